Both sorting routines are meant to let the sort decide the order of the OsmoFiller fill and drain calls, but several outcomes can never occur. The word routine never gets more than one word, so it returns without sorting or touching a filler. The byte routine has a special case for a swap that no real data can trigger, and it keeps calling fillers for positions that are already settled. Make both routines really sort and let every outcome be reachable. The word routine will then start making filler calls, and the byte routine will make fewer.

I start with the word routine, because it does nothing at all today. It splits RSVP_ABEYANCE_FURTIVE_MALRAUX on a lowercase "a". The literal is all capitals and underscores, so the split returns one element holding the whole string. The size check then returns at once, and everything below it, from the halves to the three-way `when`, is dead code.

The obvious repair is to split on the underscore, which gives RSVP, ABEYANCE, FURTIVE and MALRAUX. That alone is not enough. `left` and `right` are both built from the same two halves, only in swapped order, so each of them already holds every word. Merging them gives eight entries for four words, while `left` and `right` have four each. A list of eight cannot equal a list of four, so the `left` and `right` cases of the `when` stay unreachable and only `else` can run.

The halves are also never sorted before they are merged. The note inside `camelliaTongIsentropicDzil` says its result is sorted only if both inputs are. With the underscore split, the first half is RSVP, ABEYANCE, which is out of order. Merging it with FURTIVE, MALRAUX takes FURTIVE and MALRAUX first, since both are smaller than RSVP, and then appends RSVP and ABEYANCE. The result ends in ABEYANCE, so it is not a sort. The merge step itself is fine; what is missing is the recursion around it.

So I turn the body into a proper merge sort. A private `mergeSortWords` returns lists of at most one word as they are, sorts each half by calling itself, and merges the two results once. The public method keeps its name and signature and only builds the words and starts the sort. Each word now appears exactly once in the merged list, because the halves divide the words between them instead of each holding all of them.

The `when` then needs a question that a correct merge can answer in more than one way. Comparing `merged` with `left` alone would be true only if `right` were empty, which cannot happen above the size check. What does vary is how the halves fit together: all of `left` followed by all of `right`, the reverse, or a mixture. I compare `merged` with `left + right` and then `right + left`, and leave `else` for the interleaved case. This keeps the three branches and their filler calls as they stand, and only the conditions that lead to them change.

I put that choice inside the recursive function rather than only at the top level. If it ran once per call of the public method, a fixed literal would always land in the same branch and the other two would still never run. With the choice at each merge, this literal reaches all three. RSVP against ABEYANCE merges to ABEYANCE, RSVP, which is `right + left`. FURTIVE against MALRAUX is already in order, which is `left + right`. The last merge, of ABEYANCE, RSVP with FURTIVE, MALRAUX, gives ABEYANCE, FURTIVE, MALRAUX, RSVP, which matches neither concatenation and goes to `else`.

Equal words deserve a moment's thought. The comparison in the `when` is structural, so two equal words cannot be told apart. Merging a list holding one word with another holding the same word gives that word twice, which equals both concatenations. The `left + right` case comes first and wins, which matches the existing preference for `left`. Nothing in the literal repeats, but the function should not surprise anyone if the literal changes.

The byte routine has a quieter version of the same fault. After a swap it checks `tmp == j`, which compares a character code with a position. `tmp` is the larger of two unequal codes from a UUID string. The smallest code there is the hyphen, 45, so `tmp` is at least 48, the code for the digit zero. The index `j` is at most 34 for 36 characters. The two can never be equal, so the drain-then-fill order after a swap never happens.

The question that fits a bubble sort at that point is whether the swap has just put a value into its final slot. Each pass carries the largest remaining value to the end of the unsettled range, so a swap whose right-hand side is that end settles the value for good. I write the condition as `j + 1 == last`, where `last` is the highest slot still open in the current pass. A pass whose closing comparison is not a swap still settles its slot, but that goes through the ordinary `else` branch, which I leave alone.

To have that `last`, I let the outer loop count down from the final index to 1 and the inner loop stop before it. I could keep the full passes and compute the end from `i`, but then each pass would keep comparing values in the settled tail. Those comparisons can never swap; they only reach the `else` branch and make filler calls that say nothing about the sort. For 36 characters the comparisons go from 35 times 35, or 1225, to 630. The array still ends up ascending, and arrays of one element or none still run no pass.

A small array shows the difference. With codes 51, 50, 49, the present loops make four comparisons. The first three swap, and none of them satisfies `tmp == j`, since the values are around fifty and the index is 0 or 1. The fourth compares 50 with 51 in the tail and falls into `else`. With the new loops there are three comparisons, all swaps. The first moves 51 to slot 1 while `last` is 2, so it fills and then drains. The second puts 51 into slot 2 and the third puts 50 into slot 1 when `last` is 1, so both drain and then fill.

Both changes alter what a caller can observe through the fillers. The word routine goes from no filler calls to the calls made by three merges and their three branches, and the byte routine makes fewer calls in its settled tail. That is the point of the change, but it still has to be checked whether anything counts those calls or relies on the word routine doing nothing. Both public methods still take no arguments and return nothing.

A test should pin the sorting and the choice of branch rather than exact filler totals. For the words, it should confirm that the three merges take the `right + left`, `left + right` and `else` branches in that order, and that the final list holds the four words once each, ascending. For the bytes, it should use a fixed array such as 51, 50, 49 and check three comparisons, with the drain-first order on the second and third. The UUID makes the real input random, so a test against the method itself can only check properties that hold for any input. The comments on both routines and the file header describe the old behaviour, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Runs two sorting routines on data built inside each method and calls OsmoFiller fill and drain
- * in orders that depend on the sort. One routine splits a string literal into words, merges the
- * two halves in both orders, then merges those two results and picks a branch by which earlier
- * list the final merge equals. The other bubble-sorts the byte codes of a random UUID string and
- * picks a fill/drain order at each comparison. Each list or array is rebuilt inside its method, so
- * no state is shared between calls.
+ * in orders that depend on the sort. One routine splits a string literal into words and merge-sorts
+ * them; at every merge it picks a branch by whether the two sorted halves end up one after the
+ * other, in either order, or interleaved. The other bubble-sorts the byte codes of a random UUID
+ * string and picks a fill/drain order at each comparison, with a separate order for a swap that
+ * puts a value into its final slot. Each list or array is rebuilt inside its method, so no state is
+ * shared between calls.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -13,26 +14,34 @@
 
 class SunyReliantOracleFlutter {
     fun modestoPreppingWhefhzveRkQJeak() {
-        // split is case-sensitive and this literal has no lowercase 'a', so the result is a
-        // single-element list holding the whole string.
-        val words = "RSVP_ABEYANCE_FURTIVE_MALRAUX".split("a").toMutableList()
-        val size = words.size
-        // With one element the method returns here, before any merge or filler call.
-        if (size <= 1) return
-        val m = size / 2
-        val left = camelliaTongIsentropicDzil(words.subList(0, m), words.subList(m, size))
-        val right = camelliaTongIsentropicDzil(words.subList(m, size), words.subList(0, m))
-        // left and right each already hold every word, so with n words merged has 2n entries while
-        // left and right have n each.
+        // Underscores separate the words of this literal, so the result is a list of four words
+        // that is not yet in order.
+        val words = "RSVP_ABEYANCE_FURTIVE_MALRAUX".split("_")
+        // The three merges for these words take each of the three branches below once.
+        mergeSortWords(words)
+    }
+
+    // Returns the words in ascending order. Every merge on the way picks its own fill/drain order,
+    // so n words lead to n - 1 merges and as many branch choices.
+    private fun mergeSortWords(words: List<String>): List<String> {
+        // A list of one word is already sorted, so there is no merge and no filler call for it.
+        if (words.size <= 1) return words
+        val m = words.size / 2
+        val left = mergeSortWords(words.subList(0, m))
+        val right = mergeSortWords(words.subList(m, words.size))
+        // left and right are sorted and divide the words between them, so merged holds every word
+        // exactly once, in ascending order.
         val merged = camelliaTongIsentropicDzil(left, right)
-        // when compares lists structurally with equals, and left is checked before right, so left
-        // wins whenever left and right are equal.
+        // when compares lists structurally with equals, and left + right is checked first, so it
+        // wins whenever both concatenations are equal.
         when (merged) {
-            left -> {
+            // The halves were already in order: nothing in right sorts before anything in left.
+            left + right -> {
                 OsmoFiller().fill()
                 OsmoFiller().fill()
             }
-            right -> {
+            // The halves were in reverse order: all of right sorts before all of left.
+            right + left -> {
                 OsmoFiller().fill()
                 OsmoFiller().fill()
                 val filler = OsmoFiller()
@@ -46,9 +55,11 @@
                 filler.fill()
             }
         }
+        return merged
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two lists by repeatedly taking the smaller head element. mergeSortWords passes in only
+    // sorted lists.
     private fun camelliaTongIsentropicDzil(l: List<String>, r: List<String>): List<String> {
         // The result is sorted only if both inputs are already sorted; the filler calls around the
         // loops never receive the lists.
@@ -90,18 +101,20 @@
     fun nielsenYmvaKPwA() {
         val arr = bestialRoleLrhrzm()
 
-        // Running size-1 passes over size-1 adjacent pairs is enough to give ascending order; a
-        // 36-character UUID string means 35 passes of 35 comparisons.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Each pass carries the largest unsettled value up to index last, so everything above last
+        // is already in its final place and is not compared again. A 36-character UUID string means
+        // 35 passes, of 35 comparisons down to 1.
+        for (last in arr.size - 1 downTo 1) {
+            for (j in 0 until last) {
                 when {
                     arr[j] > arr[j + 1] -> {
                         val tmp = arr[j]
                         arr[j] = arr[j + 1]
                         arr[j + 1] = tmp
-                        // After the swap, tmp holds the larger value now at j+1, and it is
-                        // compared with the index j rather than with another element.
-                        if (tmp == j) {
+                        // After the swap, the larger value is at j+1. If that is the end of this
+                        // pass, the value has reached its final slot; otherwise a later comparison
+                        // of the same pass may still move it.
+                        if (j + 1 == last) {
                             val filler = OsmoFiller()
                             filler.drain()
                             filler.fill()
